When more than nine image urls are handed to the grid, everything past the ninth is dropped without any sign. A post with twelve pictures looks exactly like one with nine, so people have no idea there is more to open. The grid should show, on its last cell, how many images were left out ("+3" for twelve urls), as a dimmed overlay over the picture. Subclasses should be able to read that number, turn the overlay off, and adjust its colours and text size. Grids of nine or fewer stay as they are.

Today `setUrlList` clears `mUrlList` and copies `urlList.subList(0, Math.min(urlList.size(), MAX_COUNT))` into it. Nothing remembers how long the incoming list was. After the call the view cannot tell a nine-url post from a twelve-url one: both build nine `RatioImageView` children and measure and lay out the same way. The only trace of the cut is a comment saying that twelve urls keep indices 0 to 8. This is the gap. A grid that caps content should say that it capped it. The usual way is a "+N" badge over the last visible cell.

The first thing the view needs is the count of dropped urls. I will keep it in a new `mMoreCount` field, set in `setUrlList`. It is `urlList.size() - MAX_COUNT` when that is positive and 0 otherwise. A null list resets it to 0, and so does any list of nine or fewer. It has to be reset on every call because the view is reused: a view that last showed twelve urls and is then given five must not keep a stale "+3". So I set it to 0 right after `mUrlList.clear()` and overwrite it only inside the non-null branch.

Next is how to draw the badge. One option the code suggests is to add a `TextView` child on top of the ninth cell. But `onMeasure` and `onLayout` treat every child as a grid cell. `getChildCount()` drives the column choice (`count == 4 ? 2 : 3`), the row count and the placement loop, so a tenth child would be measured and laid out as a tenth cell. Keeping it out of that would spread special cases through both methods. Another option is to ask each subclass to handle it inside `displayImage`. That pushes a layout concern onto every image loader, and `displayImage` only receives one cell's index, image view and url anyway.

Drawing in `dispatchDraw` avoids both problems. I call `super.dispatchDraw(canvas)` first so the children, including whatever image the subclass loaded, are painted. Then I paint a translucent rectangle over the ninth child's bounds and centre the text on top. The children stay exactly nine, measuring and layout do not change, and the overlay follows the cell wherever `onLayout` put it. I read the cell's bounds from the child itself (`getLeft()`, `getTop()`, `getRight()`, `getBottom()`) rather than recomputing them from `mColumns` and `mCellWidth`. That way the overlay cannot drift from the layout math. `dispatchDraw` on a `ViewGroup` runs even when the group itself is marked not to draw, so I do not need to touch `setWillNotDraw`.

The guard at the top of `dispatchDraw` returns early in three cases: the overlay is turned off, `mMoreCount` is not positive, or there are fewer than `MAX_COUNT` children. When `mMoreCount` is positive, `mUrlList` holds exactly nine entries, so there are nine children. The child-count check is still worth having because a subclass could add or remove views on its own. I also skip drawing when the ninth child has a zero width or height, which happens before the first layout pass. Drawing a zero-sized rectangle would be harmless, but text centred in a zero-height cell would fall outside the grid.

For the text size I start from 20sp, converted with `TypedValue.applyDimension` from the context's display metrics in the constructor, so it follows the user's font scale. Cells can be small, though. With a narrow grid and three columns a cell may be only a few dozen pixels high. So at draw time I cap the size at half the cell height. For vertical centring I take the paint's `FontMetrics` and offset the baseline from the cell centre by `(ascent + descent) / 2`. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's midpoint. The mask defaults to black at half alpha and the text to white with fake bold. That reads well over most photos without new resources.

I cannot add new styleable attributes, since that needs a resource definition outside this class. So the knobs are setters. `setShowMoreOverlay`, `setMoreTextSize`, `setMoreTextColor` and `setMoreMaskColor` each store the value and call `invalidate()`, because none of them affect measurement. I also add `getMoreCount()`. The click path passes `onClickImage` the index, the url and the nine-entry `mUrlList`, so a subclass handling a tap on the last cell has no way to know it was a "show more" tap. With the getter it can check `index == 8 && getMoreCount() > 0` and open a full viewer. I leave `onClickImage`'s signature alone so existing subclasses keep compiling and receive the same arguments.

A worked example: the grid is 330px wide, with no padding and 15px spacing. Under the present code, twelve urls give nine children and `mCellWidth` = (330 − 30) / 3 = 100. With ratio 1, `mCellHeight` is 100. The ninth cell, index 8, sits at column 2, row 2: left = 2 × 115 = 230, top = 230. It shows only the ninth image, and the other three urls are gone without a trace. Under the new code the layout is identical, but `mMoreCount` is 3. After the children are drawn, a half-black rectangle covers (230, 230)–(330, 330), and "+3" is drawn centred at x = 280. On a screen with density 3 and default font scale, 20sp is 60px, which the cap lowers to 50px, half of the 100px cell.

A second example: ten urls give `mMoreCount` = 1 and "+1" on the ninth cell. Nine urls give 0, and the guard returns before any painting, so nine-image grids look exactly as they do now. So do five, four and one image, as well as the single-image mode with `mOneImageWidth`/`mOneImageHeight`. None of them reach nine children.

`setUrlList` ends with `requestLayout()`. If the new list has nine urls and the old one did too, the cell sizes do not change. I would rather not rely on a layout pass to trigger the redraw that the overlay's new number needs. So I add an `invalidate()` right after `requestLayout()`. It costs nothing when a redraw was coming anyway, and it guarantees that "+3" becomes "+8" when a reused view gets seventeen urls.

Some comments need updating. The file's header comment describes what `setUrlList`, `onMeasure` and `onLayout` do, so it gets a sentence about the overlay drawn in `dispatchDraw`. The class javadoc describes the visible shapes and now also says that the last cell shows how many were left out. The `setUrlList` javadoc says what null and empty lists do. It now also says that urls past the ninth are counted and shown over the last cell. The inline comment about twelve urls keeping indices 0 to 8 stays true, and I extend it to say those twelve leave a count of 3. The comment on the click handler about `mUrlList` being shared is untouched and still accurate.

The `Paint` objects are fields created once, not allocated per frame inside `dispatchDraw`. The text paint's size is set during drawing, which is fine because only this view uses it. I need imports for `Canvas`, `Color` and `Paint` from `android.graphics`, and `TypedValue` from `android.util`. All are platform classes.

A test should pin down the count. Null, an empty list, nine urls and five urls all give `getMoreCount()` of 0. Ten give 1 and twelve give 3. Setting twelve and then five must bring it back to 0. The child count should stay nine for twelve urls. A drawing test on a laid-out 330px grid can check that, with twelve urls and the overlay on, the ninth cell's bounds are (230, 230, 330, 330) and the mask is painted there. With `setShowMoreOverlay(false)` or nine urls, nothing beyond the children is drawn.

@@ -3,13 +3,18 @@
  * copies at most nine urls and rebuilds one RatioImageView child per url. It asks the subclass to
  * load each one through displayImage and wires clicks to onClickImage. onMeasure then picks the
  * column count and cell size from the child count. onLayout places the children row by row using
- * the values onMeasure stored.
+ * the values onMeasure stored. When more than nine urls arrive, dispatchDraw covers the last cell
+ * with a mask and a "+N" count of the urls that were left out.
  */
 package com.zaltevio.mall.module_base.nine_grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 /**
  * @desc 九宫格图片布局: up to nine images in rows of three (two for four images), one image alone
  * at oneImageWidth x oneImageHeight when those are set; subclasses load the images and handle
- * clicks.
+ * clicks. When more than nine urls are set, the last cell shows how many were left out.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -46,6 +51,17 @@
     private int mCellWidth;
     private int mCellHeight;
     private final List<String> mUrlList = new ArrayList<>();
+    /**
+     * How many urls setUrlList dropped beyond the first nine; 0 when all of them fit.
+     */
+    private int mMoreCount;
+    private boolean mShowMoreOverlay = true;
+    /**
+     * Preferred size of the "+N" text in px; drawing caps it at half the cell height.
+     */
+    private float mMoreTextSize;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -61,6 +77,11 @@
         mOneImageWidth = (int) ta.getDimension(R.styleable.NineGridLayout_oneImageWidth, 0);
         mOneImageHeight = (int) ta.getDimension(R.styleable.NineGridLayout_oneImageHeight, 0);
         ta.recycle();
+        mMoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+        mMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setSpacing(int spacing) {
@@ -69,13 +90,51 @@
     }
 
     /**
-     * Replaces the shown images; a null or empty list leaves the grid empty.
+     * Turns the "+N" count over the last cell on or off; it is on by default.
+     */
+    public void setShowMoreOverlay(boolean show) {
+        mShowMoreOverlay = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred "+N" text size in px; it never exceeds half the cell height.
+     */
+    public void setMoreTextSize(float textSizePx) {
+        mMoreTextSize = textSizePx;
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns how many urls of the last setUrlList call are not shown, or 0 when all fit. A
+     * subclass can check it in onClickImage to treat a tap on the last cell as "show more".
+     */
+    public int getMoreCount() {
+        return mMoreCount;
+    }
+
+    /**
+     * Replaces the shown images; a null or empty list leaves the grid empty. Urls past the ninth
+     * are not shown; their number is drawn over the last cell.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mMoreCount = 0;
         if (urlList != null) {
-            // subList keeps the first nine; for example, twelve urls keep indices 0 to 8.
+            // subList keeps the first nine; for example, twelve urls keep indices 0 to 8 and
+            // leave a count of 3.
             mUrlList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+            mMoreCount = Math.max(0, urlList.size() - MAX_COUNT);
         }
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
@@ -90,6 +149,8 @@
             displayImage(index, imageView, url);
         }
         requestLayout();
+        // The count can change while the cell sizes stay the same, so redraw the overlay too.
+        invalidate();
     }
 
     @Override
@@ -136,6 +197,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid can have hidden urls, so the overlay always sits on the ninth cell. It is
+        // drawn after the children so it covers the loaded image.
+        if (!mShowMoreOverlay || mMoreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.setTextSize(Math.min(mMoreTextSize, last.getHeight() / 2f));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mTextPaint);
+    }
+
     /**
      * Loads url into the cell at index.
      */
